The dialog for assigning a dentist log to a baby always opens on the first baby in the pager. When the screen that opens it already knows which baby the log most likely belongs to, the user still has to swipe through every page to reach that baby. Callers should be able to say which baby page the dialog opens on. A position outside the list should land on the nearest real page rather than fail. Existing callers that pass only a title and a log must keep seeing the first page.

Today onCreateDialog inflates the paged layout, loads every baby through babyHelper.all(), hands the list to a ShowBabyAdapter and attaches it to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. ShowAction, the only way the dialog gets shown, passes just two values to the fragment: the title and the log, under "title" and "maternityLog". There is no channel through which a caller could ask for another starting page.

That is the gap. DentistLogListFragment builds the dialog through a ShowAction, and a list screen is the kind of place that often knows the relevant baby. With several babies the user has to swipe every time, even when the right answer is known in advance. The fix belongs in this class, because only this class owns the pager and the arguments that feed it.

The natural channel is the one ShowAction already uses: the fragment arguments. I put the starting page into the same Bundle as the title and the log, under its own key. Arguments survive re-creation of the fragment, and the class comment on ShowAction already gives that as the reason title and log travel this way. A setter on the fragment or a field on ShowAction read directly in onCreateDialog would be lost when the activity is re-created, so I don't take that route.

On how to name the page, I choose an index into the list that babyHelper.all() returns, not a baby identifier. Within these lines I can rely on the list and its order, because the adapter pages through exactly that list. I cannot rely on anything about how BabyEntity identifies itself. An index also fits the ViewPager API directly. A caller that wants a particular baby can look up its index in the same list, which comes from the same helper.

ShowAction keeps its two-argument constructor, because DentistLogListFragment calls it today and must keep compiling and behaving the same. It now delegates to a new three-argument constructor with a start position of 0, which gives exactly today's first page. The new constructor stores the position in a final field, and executeInActivity writes it into the arguments next to the existing putString and putParcelable calls. The key lives in a private static constant of the outer class. The nested static class can reach it, and the read and the write can't drift apart the way the comment about "maternityLog" warns they might. I leave the "maternityLog" and "title" keys and the "assignMaternityLog" fragment tag exactly as they are.

In onCreateDialog the position is applied right after viewPager.setAdapter(pagerAdapter), because setCurrentItem only means something once the adapter gives the pager a page count. I call it with smoothScroll false, so the dialog appears already on the right page and does not scroll visibly from the first baby.

The position has to be clamped. A caller may compute an index from a list that has changed since, or simply pass something wrong. I clamp to the range from 0 to allBabys.size() - 1 with Math.max and Math.min. When the list is empty there is no valid page at all, so I skip the call entirely rather than compute a bound of -1. That matches the existing code's care for the zero and one baby cases, where it hides the CirclePageIndicator.

Re-creation needs some thought. The ViewPager has an id, R.id.paged_view_babys_maternity_log, and the dialog's view hierarchy is probably saved and restored by the DialogFragment machinery. If so, the pager comes back on the page the user had swiped to. If I applied the argument position again on every onCreateDialog, I would at best do redundant work, and at worst pull the user back to the caller's suggested page after a rotation. So I apply the starting page only when savedInstanceState is null, which is the first creation. Whether the hierarchy restore really puts the pager back should still be checked on a device. If it does not, the dialog falls back to the first page after rotation, which is no worse than today.

Some examples with three babies in the list. Today, any call opens at index 0, the first baby. With the change, new ShowAction(title, log, 2) opens at index 2, the third baby. new ShowAction(title, log, 5) clamps to min(5, 2) = 2 and also opens on the third baby. A position of -1 becomes max(0, -1) = 0, the first baby. The old two-argument form passes 0 and still opens on the first baby, exactly as before. With no babies at all, no page is selected, the indicator stays hidden as the existing check does, and the dialog shows its empty pager with the cancel button as it does now.

The documentation has to follow. The comment at the top of the class describes ShowAction putting "the title and the log" into the arguments. That remains true but is now incomplete, so I add a sentence about the optional starting page and its default. The ShowAction class comment says title and log go into the arguments. I widen it to include the starting page, and I document the new constructor parameter, including the clamping. The comment on onSetPageView saying position is not used stays true, because the starting page only affects which page is shown, not what each page contains.

A test should pin down the clamping and the default. Show the dialog through the two-argument ShowAction with several babies and assert that the pager's current item is 0. Show it with an in-range position and assert that position. Show it with a position past the end and with a negative one and assert the last and first index respectively. Show it with no babies and make sure onCreateDialog completes without touching setCurrentItem. A re-creation test, ideally, should swipe to another page, recreate the activity, and check that the pager does not jump back to the argument position.

Nothing outside this class has to change. The generated injector only touches babyHelper, and the existing caller keeps its constructor. Callers that want the new behaviour opt in by passing an index.

@@ -4,6 +4,7 @@
  * and the log into its arguments and shows it. onCreateDialog then injects the BabyHelper, reads
  * the log back and wires the adapter, which asks for each page through onSetPageView. The log is
  * kept in a field set during onCreateDialog, so pages can read it only after that call.
+ * ShowAction can also name the baby page the pager opens on; without it the first baby is shown.
  */
 package de.dorleto.android.baby.view.fragment.dialog;
 
@@ -45,6 +46,11 @@
 
 	private DentistLogEntity dentistLogEntity;
 
+	/**
+	 * Argument key for the index of the baby page the dialog opens on; written by ShowAction.
+	 */
+	private static final String ARG_START_POSITION = "startPosition";
+
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +73,13 @@
 		ShowBabyAdapter pagerAdapter = new ShowBabyAdapter(allBabys);
 		pagerAdapter.setPageViewListener(this);
 		viewPager.setAdapter(pagerAdapter);
+
+		// The starting page applies only on first creation; on re-creation the pager's own saved
+		// state decides the page, so the user is not pulled back. Out-of-range values are clamped.
+		if (savedInstanceState == null && !allBabys.isEmpty()) {
+			int startPosition = args.getInt(ARG_START_POSITION, 0);
+			viewPager.setCurrentItem(Math.max(0, Math.min(startPosition, allBabys.size() - 1)), false);
+		}
 
 		CirclePageIndicator pageIndicator = (CirclePageIndicator) pagedView.findViewById(R.id.page_indicator_circle);
 		pageIndicator.setViewPager(viewPager);
@@ -93,17 +106,27 @@
 	}
 
 	/**
-	 * Deferred action that shows the dialog once it runs in an activity; title and log go into the
-	 * fragment arguments so they survive re-creation.
+	 * Deferred action that shows the dialog once it runs in an activity; title, log and starting
+	 * page go into the fragment arguments so they survive re-creation.
 	 */
 	public static class ShowAction extends DefaultLifecycleAction {
 
 		private final String title;
 		private Parcelable dentistLog;
+		private final int startPosition;
 
 		public ShowAction(String title, Parcelable dentistLog) {
+			this(title, dentistLog, 0);
+		}
+
+		/**
+		 * @param startPosition index of the baby page the dialog opens on; values outside the list
+		 *                      of babies are moved to the nearest page.
+		 */
+		public ShowAction(String title, Parcelable dentistLog, int startPosition) {
 			this.title = title;
 			this.dentistLog = dentistLog;
+			this.startPosition = startPosition;
 		}
 
 		@Override
@@ -112,6 +135,7 @@
 			Bundle args = new Bundle();
 			args.putString("title", title);
 			args.putParcelable("maternityLog", dentistLog);
+			args.putInt(ARG_START_POSITION, startPosition);
 			fragment.setArguments(args);
 			fragment.show(activity.getSupportFragmentManager(), "assignMaternityLog");
 		}
